One instance of this class can follow only a single sub-route at a time. A second request started before the first reply overwrites the stored index and sub-route id, so the first reply reaches the listener under the wrong sub-route. A caller who wants traffic for every part of a route has to create an object per part or do the waiting itself.

Let a caller hand over a list of sub-route requests in one call and hear about each in list order, under its own sub-route id and the caller's index. One failing entry must not stop the others. Single requests keep behaving as they do now.

The tags that go back to the listener live in two fields, subRouteId and requestIndex. execute writes them first, before the packet is built, and onResult reads them when a reply arrives. Nothing in onResult's parameters says which request the reply belongs to: it gets a result, the bytes and a description. So the class is only correct while there is at most one request outstanding, and nothing in its interface helps a caller who has several sub-routes to ask about.

A concrete case shows it. Suppose one instance gets execute for sub-routes 11, 12 and 13, each with index 2, before any reply is in. After the third call subRouteId is 13. If all three replies then arrive, each listener call carries index 2 and sub-route 13, and the traffic of 11 and 12 is filed under 13. With the list call, the same three requests go out one after another: subRouteId is 11 when the first reply is reported, 12 for the second and 13 for the third, all with index 2.

I considered keeping a queue of tags while still posting everything at once. That only works if replies come back in sending order, and nothing here promises that. I also considered a separate network object for each request, but this class is itself the NetUser, and other code may rely on what it inherits from there, so splitting the sending off would be a larger change than the need justifies. Sending one at a time fits the two fields as they are: they always describe the one request in flight. The price is that a long list takes as long as its round trips added together.

I do not want to turn execute itself into a queue. RouteFavoriteCommand makes a new GetRouteTraffic and calls execute with a user, a request and a type, and that must go out immediately as it does now. A queue behind execute would also need an in-flight flag, and if a request were ever abandoned without a reply, that flag could block every later call. So execute still sends at once, and the list gets its own method, executeAll. Starting either one replaces whatever was left of an earlier list, which means a stalled list can never hold up a new request.

The index deserves a choice. I could number the entries upwards from a first value, but the existing caller passes a type as the index, so the listener probably uses it to tell kinds of request apart. Counting up would run into other types. Echoing the same index for the whole list and letting the sub-route id distinguish the entries keeps the meaning the listener already has.

Failures while building or posting need care. Today execute catches the exception, prints it and tells the listener nothing. For a single request I leave that alone. In a list the same silence would break the chain, because no reply would come to trigger the next entry. So the shared sending code returns whether it got through, execute ignores the answer, and the list code reports code 1 for that entry and carries on. If 12 in the example cannot be encoded, the listener hears 11 with its result, then code 1 with a null response, index 2 and sub-route 12, and then 13 is sent. A null entry throws before subRouteId is written, so the field would still hold the previous id; I report 0 for it instead of blaming its neighbour.

The listener may start new work from inside its own call. If it calls executeAll there, the new list's first request is already out when onResult gets back control, and blindly sending the next entry would put two in flight, the very problem I am avoiding. I therefore take the current queue object at the top of onResult and continue only if it is still the current one. The failure loop makes the same comparison. Since every execute or executeAll installs a fresh queue, identity is enough and no counter is needed.

Two limits remain. A reply to an earlier single request that is still outstanding when a list starts will be taken for the list's first reply, just as overlapping single calls are confused now. And onResult calls the listener again with code 1 when the listener itself throws; I keep that, so a throwing listener can hear twice about one entry. If the second call throws as well, the exception leaves onResult and the rest of the list is not sent.

Tests should pin down that three entries yield three calls in order with ids 11, 12 and 13 and a constant index, that the second post happens only after the first reply was reported, and that a null entry gives code 1 with id 0 while later entries still go out. An empty list should post nothing and call nobody. A listener that calls execute during a list should see the remainder dropped, and a plain execute should still make one post and no follow-up. It still has to be checked that NetUser accepts a new post from within onResult; I expect so, but the list depends on it.

@@ -4,8 +4,15 @@
  * instance, then posts a UTF-8 UniPacket, and onResult echoes both values in each listener call.
  * The listener code depends only on the reply: 0 when route_traffic_res is present, -1 when it is
  * absent, and 1 on transport failure or an exception.
+ *
+ * executeAll does this for a list of sub-routes. It posts one request at a time and sends the next
+ * after the listener has been told about the current one, so the stored index and sub-route id
+ * always belong to the reply being reported.
  */
 package com.tencent.ixladex.routefavorite.search;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.qq.jce.wup.UniPacket;
 import com.tencent.ixladex.net.NetUser;
@@ -19,17 +26,56 @@
 
 	private GetRouteTraffic.GetRouteTrafficOnResult callback;
 	/**
-	 * Holds the sub_route_id of the last request given to execute. It is left unchanged when
-	 * request is null, because reading the field throws inside the try.
+	 * Holds the sub_route_id of the last request started by execute or executeAll. It is left
+	 * unchanged when request is null, because reading the field throws inside the try.
 	 */
 	public long subRouteId = 0;
 	private int requestIndex;
+	/**
+	 * Requests of the current executeAll call that are still to be sent. Every execute or
+	 * executeAll installs a new queue, so an old one can be told apart by identity.
+	 */
+	private LinkedList<route_traffic_req_t> pending = new LinkedList<route_traffic_req_t>();
+	private user_login_t pendingUser;
+	private int pendingIndex;
 
 	public GetRouteTraffic(GetRouteTraffic.GetRouteTrafficOnResult callback) {
 		this.callback = callback;
 	}
 
+	/** Sends one request at once and drops what is left of an earlier executeAll. */
 	public void execute(user_login_t user, route_traffic_req_t request, int index) {
+		pending = new LinkedList<route_traffic_req_t>();
+		send(user, request, index);
+	}
+
+	/**
+	 * Requests traffic for each entry in list order, one at a time. The listener gets the same
+	 * index for every entry and tells them apart by sub-route id. An entry that cannot be sent is
+	 * reported with code 1 and the rest still follow.
+	 */
+	public void executeAll(user_login_t user, List<route_traffic_req_t> requests, int index) {
+		pending = new LinkedList<route_traffic_req_t>(requests);
+		pendingUser = user;
+		pendingIndex = index;
+		sendNext(pending);
+	}
+
+	private void sendNext(LinkedList<route_traffic_req_t> queue) {
+		// The listener may have started other work, which replaces the queue.
+		while (queue == pending && !queue.isEmpty()) {
+			route_traffic_req_t request = queue.removeFirst();
+			if (send(pendingUser, request, pendingIndex)) {
+				return;
+			}
+			if (this.callback != null) {
+				long subId = request != null ? request.sub_route_id : 0;
+				this.callback.OnGetRouteTraffic(1, null, pendingIndex, subId);
+			}
+		}
+	}
+
+	private boolean send(user_login_t user, route_traffic_req_t request, int index) {
 		try {
 			subRouteId = request.sub_route_id;
 			requestIndex = index;
@@ -45,13 +91,16 @@
 			byte[] body = pack.encode();
 			setHttpHeaderFieldsAdapter(TafServiceConfig.IXLADEX_HTTP_HEADER_FIELDS_ADAPTER);
 			sendPostRequest(TafServiceConfig.IXLADEX_URL(), "sosomap ixladex", body, false, false);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	@Override
 	public void onResult(int result, byte[] data, String desc) {
+		LinkedList<route_traffic_req_t> queue = pending;
 		if (this.callback != null) {
 			try {
 				if ((result == 0) && (data != null)) {
@@ -80,6 +129,7 @@
 				this.callback.OnGetRouteTraffic(1, null, this.requestIndex, this.subRouteId);
 			}
 		}
+		sendNext(queue);
 	}
 
     public abstract static interface GetRouteTrafficOnResult {
